The device search screen trusts its inputs completely. If it is opened without the dev_list extra, or with something other than a list of devices, it crashes on launch. A saved history whose record list is missing makes it crash as well, and so does corrupt stored data. A saved keyword that is null shows as a tag and crashes when tapped. A failed wake-up throws away the reason it was given. The screen should open with whatever data is usable, discard the broken parts, and leave a log line saying what was wrong.

Right now onCreate casts getIntent().getSerializableExtra("dev_list") straight to List<DevicesBean> and stores it in devicesList. If the extra is absent, devicesList becomes null. Nothing checks for that. The first thing that touches the list is onRefreshData, which onCreate calls a few lines later, and its for-each over devicesList throws a NullPointerException before the screen ever draws. If the extra exists but is some other Serializable, the failure is a ClassCastException at the cast itself. A list that carries a null entry gets past the cast, but onRefreshData and startSearch call getSn() or getDev_name() on that entry. None of these cases produce a message about what was wrong with the intent.

The two saved histories are read with LocalDataStorageUtil.readObject and cast to SearchDeviceRecordsBean. The existing null checks cover one case only: nothing saved yet. They do not cover a saved holder whose records field is null. In that case the else branch skips the addAll, so searchRecordsList stays empty, but searchRecords keeps its null record list. onRefreshData then iterates searchRecords.getRecords() and fails. The keyword holder ends up in the same state, although nothing reads it until the next write replaces it.

The storage helper probably deserialises with Gson, which throws a runtime exception on malformed JSON. If so, a corrupt entry under either key takes down the whole screen instead of just losing that history.

Individual entries can be damaged too. A null string in the keyword list becomes a tag; setText accepts null, so the tag is just empty. But onTagClick calls keyword.length() on that null, and the tap crashes. onRefreshData already skips blank serial numbers, but searchRecordsList still counts them. afterTextChanged uses that count, so a history holding only blank entries can show an empty history panel.

The last gap is in onDoorWakeFailed. It receives an error string, ignores it completely, and goes down the success path. Opening live play anyway is intended behaviour and I am keeping it. But the reason the wake-up failed, and which device it was for, are lost.

I want every one of these cases to degrade instead of crash, and to leave a log line that names the problem. I will use LogUtil.i, which is the logging call the class already relies on. I will not assume any other level exists in that utility.

For the extra, I plan a small reader method. It takes the Serializable, logs and returns an empty list if the value is null or is not a List, and otherwise copies only the DevicesBean entries, logging each entry it rejects. With an empty devicesList the screen behaves as if the user has no devices: no history matches, and every non-empty query shows the no-result message. That is a sensible way to fail.

devicesList becomes a copy rather than the intent's own object. Nothing else holds the intent's list, so no caller can notice. The launcher builds an Intent for this activity from the camera fragment; a well-formed dev_list from there passes through unchanged. This needs java.io.Serializable imported.

For storage, a second helper wraps readObject in a try/catch on RuntimeException. It logs the key suffix with the exception message and returns null. That null then falls into the existing "nothing saved" branch. I log only the suffix, HISTORY_RECORDS_KEY or KEYWORD_RECORDS_KEY, because the full key starts with the user id and the suffix is enough to tell the two histories apart.

I considered catching exceptions inside onRefreshData or onTagClick instead. That would hide the symptom at each use and leave the bad data in memory, where the next write would save it again. Cleaning the data once, where it is loaded, fixes every later reader at the same time.

A third helper copies saved records into the working list. It logs and stops if the saved list is null, and skips null or empty strings with a log line. I use TextUtils.isEmpty because onRefreshData already uses it to decide what counts as blank, so the two agree. Whitespace-only keywords are kept on purpose. A user can legitimately type spaces, get a match against a name that contains spaces, and have that keyword recorded by the result click handler.

After copying, I call setRecords with the working list on both holders, whether they were just created or loaded. This removes the null-records state entirely. It also makes the existing comment on searchRecords true from onCreate onward: that comment already claims the holder wraps searchRecordsList once onCreate has run, and today that holds only after the first save. The two new ArrayList setRecords calls go away, because the working list now takes their place. I also reword the devicesList field comment and the onCreate comment about null results, since both would otherwise describe the old behaviour.

Two concrete examples. Suppose the stored history is a holder with records null and the extra holds two cameras. Today, onCreate reaches onRefreshData, evaluates searchRecords.getRecords() as null, and crashes. With the new code, the copy helper logs that HISTORY_RECORDS_KEY holds no record list, the holder wraps an empty searchRecordsList, recordedList stays empty, and the history panel is hidden. Second example: stored keywords ["cam", null]. Today two tags appear, and tapping the second one throws in onTagClick. With the new code, one blank entry is skipped and logged, keywordRecordsList is ["cam"], and only one tag is built.

The nine-entry cap is not enforced on load, and I leave it that way. Filtering can only shrink the list, and the click handlers already trim after each insertion. Order is also preserved, so newest-first still holds.

For the failure callback, I add a log line with the device name, serial number and error text, in the same format onLiveAction already uses for its own trace. clickDevice is set in onLiveAction just before setDoorWakeUpData, so it should be present. Even so, I build the message so that a null clickDevice cannot make the logging line itself throw. Whatever happens after that in onDooorWakeSuc is unchanged.

Tests should cover four launch cases: no dev_list extra, a non-list extra, a list containing null, and a stored holder with null records. Each should launch without throwing and show an empty result for the query "cam". If the storage layer can be faked, a readObject that throws should produce an empty history. A keyword list containing null should give a tag count that excludes it, and tapping each remaining tag should search without error. Finally, onDoorWakeFailed should still start LivePlayActivity with the clicked device.

@@ -53,6 +53,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -95,8 +96,9 @@
     TagAdapter keywordRecordAdapter;//关键词搜索记录适配器
 
     /**
-     * Replaced in onCreate by the dev_list intent extra; every search and history match runs
-     * against this list.
+     * Replaced in onCreate by the devices carried in the dev_list intent extra, or by an empty
+     * list when that extra is missing or malformed; every search and history match runs against
+     * this list.
      */
     List<DevicesBean> devicesList = new ArrayList<>(); // 总的设备数量
     List<DevicesBean> searchList = new ArrayList<>();//搜索的设备
@@ -137,28 +139,26 @@
 
         StatusUtils.setPaddingSmart(this, rlTitleLay);
         BaseApplication.getInstance().mCropActivityStack.addActivity(this);
-        devicesList = (List<DevicesBean>) getIntent().getSerializableExtra("dev_list");
+        devicesList = readDeviceListExtra();
         // Both histories are stored per user, since the key is Constants.userid plus a fixed
-        // suffix. A null result means nothing was saved yet, and an empty record holder is created
-        // instead.
-        searchRecords = (SearchDeviceRecordsBean) LocalDataStorageUtil.getInstance().readObject(Constants.userid + HISTORY_RECORDS_KEY, SearchDeviceRecordsBean.class);
-        keywordRecords = (SearchDeviceRecordsBean) LocalDataStorageUtil.getInstance().readObject(Constants.userid + KEYWORD_RECORDS_KEY, SearchDeviceRecordsBean.class);
+        // suffix. A null result means nothing was saved yet or the saved data could not be read,
+        // and an empty record holder is created instead.
+        searchRecords = readRecords(HISTORY_RECORDS_KEY);
+        keywordRecords = readRecords(KEYWORD_RECORDS_KEY);
         if (null == searchRecords) {
             searchRecords = new SearchDeviceRecordsBean();
-            searchRecords.setRecords(new ArrayList<>());
         } else {
-            if (null != searchRecords.getRecords()) {
-                searchRecordsList.addAll(searchRecords.getRecords());
-            }
-        }
+            copyValidRecords(searchRecords.getRecords(), searchRecordsList, HISTORY_RECORDS_KEY);
+        }
+        // From here on each holder wraps its working list, so a saved holder without a record
+        // list cannot leave onRefreshData iterating over null.
+        searchRecords.setRecords(searchRecordsList);
         if (null == keywordRecords) {
             keywordRecords = new SearchDeviceRecordsBean();
-            keywordRecords.setRecords(new ArrayList<>());
         } else {
-            if (null != keywordRecords.getRecords()) {
-                keywordRecordsList.addAll(keywordRecords.getRecords());
-            }
-        }
+            copyValidRecords(keywordRecords.getRecords(), keywordRecordsList, KEYWORD_RECORDS_KEY);
+        }
+        keywordRecords.setRecords(keywordRecordsList);
 
         // Must run before initSearchRecyclerView, which decides the history panel's visibility
         // from recordedList.
@@ -167,6 +167,63 @@
         initResultRecyclerView();
         initSearchRecyclerView();
         initKeywordRecyclerView();
+    }
+
+    /**
+     * Reads the dev_list extra. A missing extra or one that is not a list is logged and replaced
+     * by an empty list, so the screen opens with no results instead of failing on the first
+     * search. Entries that are not devices are logged and dropped for the same reason.
+     */
+    private List<DevicesBean> readDeviceListExtra() {
+        Serializable extra = getIntent().getSerializableExtra("dev_list");
+        List<DevicesBean> devices = new ArrayList<>();
+        if (extra == null) {
+            LogUtil.i(TAG, "dev_list extra is missing, searching an empty device list");
+            return devices;
+        }
+        if (!(extra instanceof List)) {
+            LogUtil.i(TAG, "dev_list extra is a " + extra.getClass().getName() + ", expected a list of devices; searching an empty device list");
+            return devices;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof DevicesBean) {
+                devices.add((DevicesBean) item);
+            } else {
+                LogUtil.i(TAG, "dev_list extra holds an entry that is not a device, skipping it: " + item);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Reads one saved history for the current user. Data that cannot be read is logged with the
+     * key suffix and treated as if nothing had been saved.
+     */
+    private SearchDeviceRecordsBean readRecords(String keySuffix) {
+        try {
+            return (SearchDeviceRecordsBean) LocalDataStorageUtil.getInstance().readObject(Constants.userid + keySuffix, SearchDeviceRecordsBean.class);
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "Saved " + keySuffix + " could not be read, starting with an empty history: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies saved records into the working list in their saved order, skipping null or empty
+     * entries so later code never sees them.
+     */
+    private void copyValidRecords(List<String> saved, List<String> target, String keySuffix) {
+        if (saved == null) {
+            LogUtil.i(TAG, "Saved " + keySuffix + " holds no record list, starting with an empty history");
+            return;
+        }
+        for (String record : saved) {
+            if (TextUtils.isEmpty(record)) {
+                LogUtil.i(TAG, "Skipping a blank entry in saved " + keySuffix);
+                continue;
+            }
+            target.add(record);
+        }
     }
 
     DevicesBean clickDevice;
@@ -520,7 +577,9 @@
 
     @Override
     public void onDoorWakeFailed(String error) {
-        // A failed wake-up still opens live play, by running the success path.
+        // A failed wake-up still opens live play, by running the success path. The reason is
+        // logged with the device first so the failure is not lost.
+        LogUtil.i(TAG, "=== onDoorWakeFailed == " + (clickDevice == null ? "no device" : clickDevice.getDev_name() + " : " + clickDevice.getSn()) + " error: " + error);
         onDooorWakeSuc();
     }
 
